The form and the list can disagree while a line is being edited. Tapping "edit" again on the same row silently reloads its saved values over unsaved changes. If the edited line is deleted, the form stays in edit mode and the next save targets a line that no longer exists. Edit mode should stay tied to a real row in the list.

Today `fillForm(bean)` sets `editingId` from the chosen item and copies its values into the form. The adapter's `convert` knows nothing about `editingId`, so every row looks the same and every row's edit button works. Two problems follow from that.

First, tapping edit again on the row already in the form calls `fillForm(bean)` once more. That rewrites `edtText`, `edtAppearance`, `edtTaboo` and the checkbox with the saved values and throws away anything typed since.

Second, `getAccost` only calls `adapter.setNewData(list)`. If the edited line is deleted, `editingId` keeps its old value, and the editing and new labels stay visible. The presenter probably re-queries after a delete, but nothing resets the form. The save button would then pass that stale id to `presenter.saveAccost`.

For the row, I disable its edit button when `item.getId() == editingId`. This shows which line is in the form and blocks the reload. A disabled view does not deliver its click, so the child-click listener needs no change. Because the rows now depend on `editingId`, `fillForm` has to call `adapter.notifyDataSetChanged()` after changing it. Otherwise the old row stays disabled and the new one stays enabled. `fillForm` is first called in `initView` after the adapter is created, so the adapter is never null there.

For the deleted line, I could reset the form right inside the delete click when `bean.getId() == editingId`. But that would clear the form even if the delete fails. Checking in `getAccost`, after the fresh list arrives, reacts only to what the server actually returned.

An example: editing id 7, the user deletes row 7, and the refreshed list holds ids 3 and 5. Today `editingId` stays 7 and a save sends 7. With the new check, 7 is not found, so `fillForm(null)` runs and a save sends 0. If the list still holds 7 (say, a different row was deleted), the form is left alone. A null list also counts as "not found" and resets the form.

`saveSuccess` already resets before re-querying, so it is unaffected. A test should open the screen, edit one row, and check two things: that row's edit button is disabled, and returning a list without that id clears the form and hides the labels.

@@ -82,6 +82,9 @@
                 helper.setGone(R.id.chat_up_item_taboo_tv, TextUtils.isEmpty(item.getPartyTaboo()));
                 helper.setText(R.id.chat_up_item_charge_tv, item.getChargeStatus() == 1
                         ? R.string.setting_chat_up_charged : R.string.setting_chat_up_free);
+                // The row whose line is in the form has its edit button disabled, so tapping it
+                // again cannot reload the saved values over unsaved changes.
+                helper.setEnabled(R.id.chat_up_item_edit_tv, item.getId() != editingId);
             }
         };
         adapter.addChildClickViewIds(R.id.chat_up_item_edit_tv, R.id.chat_up_item_delete_tv);
@@ -119,11 +122,29 @@
         // The new label only shows while editing, and tapping it calls fillForm(null) to leave
         // edit mode.
         tvNew.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        // Rows depend on editingId, so they are redrawn whenever it changes.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAccost(List<AccostBean> list) {
         adapter.setNewData(list);
+        // If the line being edited is no longer in the list, e.g. after it was deleted, the form
+        // goes back to new-entry mode so the next save does not send a stale id.
+        if (editingId != 0) {
+            boolean found = false;
+            if (list != null) {
+                for (AccostBean bean : list) {
+                    if (bean.getId() == editingId) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                fillForm(null);
+            }
+        }
     }
 
     @Override
